The story screen tests mostly check one side of each decision the screen makes. The first-run prompt is only answered negatively. The skull background is only checked for showing. Placement reporting is only checked across the switch to fast speed. Each settings switch is only turned on. The debug dialog is only confirmed. The storage permission is only denied.

A regression on the other side of any of these would go unnoticed. Please cover the opposite path of each one, so both outcomes of every prompt and switch are pinned down by the same real engine and settings the suite already drives.

The suite drives StoryActivity together with the real engine, settings, audio and dialogs under Robolectric. Reading through it, nearly every behaviour with two outcomes is tested for only one of them. That gap is where I want to add coverage.

The first-run test builds the activity without setting first_run. It idles through the loading animation, confirms the start_game_dialog fragment is there and answers with BUTTON_NEGATIVE. It then checks that inbox_notifications is false, first_run is cleared and the sequence holds 11 nodes. Nothing exercises BUTTON_POSITIVE. The prompt is presumably how the player opts into notifications, so the positive answer is the path most players take. I add a sibling test that repeats the same setup and idle and answers positively. It asserts inbox_notifications reads true, using a false default so that a missing write cannot pass. It also asserts that first_run is still cleared and the story still starts with the same 11 nodes. I keep the 11 as the existing test states it, since the answer should only change the notification preference and not what the story queues.

The skull background test posts GameStateChangeTopic type 1 with true and checks that background_skull_layout is VISIBLE and the inhibitor label says INACTIVE. After posting false it only checks that the label returns to ACTIVE. A screen that left the skull layout visible after the background animation ends would pass. I sharpen that half with an assertNotEquals against View.VISIBLE. I do not assert GONE or INVISIBLE specifically, because which one the activity uses is an implementation choice the test should not fix. assertNotEquals comes through the existing static import of org.junit.Assert, so no import is needed. The comment above the posts says off "marks it active again", and I widen it to mention that the layout is hidden too.

The placement test posts a type 5 topic named normal_placement and writes fast_forward true. It then posts fast_placement and checks the bfgGameReporting log holds the first name and not the second. That proves reporting stops when fast speed starts. It does not prove the screen reads the flag each time rather than latching off forever. I add a third step: write fast_forward false, post resumed_placement, and assert it reaches the log. The log string is read after all three posts, so one read covers all assertions. The existing assertFalse on fast_placement stays as it is. The comment describing the posts gets a clause for the third.

The settings test clicks each of the four switches, found by tag, once and checks the stored value became true and gamespeed became "fast". A switch that only ever writes true would pass. So would a fast_forward handler that posts the speed change on the way on but not on the way off. I add a separate test that opens the same dialog and clicks each switch twice. It asserts true after the first click and false after the second, reading with the opposite default each time so a missing write fails. At the end gamespeed must be "normal". I hold the found view in a local so both clicks hit the same switch. The music switch is toggled on and off without a media info provider. The existing settings test already turns music on that way, so that should be safe.

Concretely, for fast_forward today the only observable sequence is false, one click, true, gamespeed "fast". With the new test the sequence is false, click, true, click, false, and gamespeed ends at "normal". That second half is exactly what the current suite leaves open.

The debug test sets StoryActivity.debug true before launch and resets it straight after. It checks the debug button is VISIBLE, types Escape and confirms, then expects 3 nodes queued. Two things are untested: that the button is hidden when the flag is off, and that dismissing the dialog jumps nowhere. For the first I add a short test that launches with the flag at its default and asserts the button is not VISIBLE. This matters because a debug jump leaking into a release screen is the worst outcome of this flag.

For the second I add a test that follows the same flag dance. It records the sequence size before opening the dialog, types Escape and answers BUTTON_NEGATIVE through the existing answer helper. It then asserts the size is unchanged. I compare against the recorded size rather than a literal 0, because I cannot be sure the engine's sequence is empty right after launch with no waypoint triggered. The relative check says exactly what matters: cancelling queues nothing. Under the confirmed path the Escape jump makes the size 3. Under the cancelled path it should stay at whatever it was before the click.

The debug flag is static. If an assertion in the cancel test failed between setting and resetting it, later tests would launch with debug on. I reset it immediately after launch, as the existing test does, so the window is only the launch itself. I keep that exact pattern rather than introducing a try/finally the rest of the file does not use.

The landscape permission test idles ten seconds of looper time and checks a request with code 101. It then shows a first denial triggers one retry and a second denial triggers none. A grant on the first request is never tried. If the grant path wrongly re-requested, the player would be asked again after agreeing. I add a landscape test that idles the same way, confirms request code 101 and reports PERMISSION_GRANTED. It asserts the last requested permission is still the same object with assertSame, mirroring how the existing test detects "no new request".

I considered adding an inbox-notifications-off case to the alarm test. But I do not know whether alarms are still scheduled when the setting is off. If none are, peekNextScheduledAlarm would give nothing to fire, and the test would fail for reasons unrelated to the behaviour. The existing assertions in that test do not tell me which, so I leave it for now rather than guess. Likewise I leave the pulse mapping alone. The only panic value the file pins is 12 giving 228 and animation_panic10, and inventing other pairs would be guesswork.

Every new test uses only helpers already in the file (launch, idle, answer, text) and APIs the file already calls in the same form. These are EngineManager.getInstance and getSequence, PlayerSettings reads and writes, BusProvider posts of GameStateChangeTopic, ShadowDialog.getLatestDialog, ShadowLog.getLogsForTag and the ShadowActivity permission request. No production code changes and no existing assertion is weakened. The tests that gain lines only gain stricter checks.

Each new test stands alone because the application, and with it the engine and scheduler singletons, is rebuilt per test, as the header comment describes. The @After pause still applies to every test that sets controller, which all the new ones do through launch or buildActivity. In the first-run positive test I keep the idle of 1000 ms with the same comment about two 300 ms frames, since the dialog appears only after the loading animation.

@@ -121,6 +121,21 @@
         // story has begun with 11 nodes.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(PlayerSettings.readBoolean(app(), "inbox_notifications", true));
+        assertFalse(PlayerSettings.readBoolean(app(), "first_run", true));
+        assertEquals(11, EngineManager.getInstance(app()).getSequence().size());
+    }
+
+    @Test
+    public void firstRunPositiveAnswerKeepsInboxNotificationsOn() throws Exception
+    {
+        // The same first-run path as above, answered the other way.
+        controller = Robolectric.buildActivity(StoryActivity.class).setup();
+        idle(1000); // the loading animation: two frames of 300 ms
+        assertNotNull(controller.get().getFragmentManager().findFragmentByTag("start_game_dialog"));
+        // After the positive answer, inbox notifications are on, first_run is cleared and the
+        // story has begun with the same 11 nodes.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(PlayerSettings.readBoolean(app(), "inbox_notifications", false));
         assertFalse(PlayerSettings.readBoolean(app(), "first_run", true));
         assertEquals(11, EngineManager.getInstance(app()).getSequence().size());
     }
@@ -214,11 +229,12 @@
         assertEquals("INHIBITOR", text(activity, R.id.header_inhibitor_title));
         assertEquals("ACTIVE", text(activity, R.id.header_inhibitor_label));
         // Background animation on shows the skull layout and marks the inhibitor inactive; off
-        // marks it active again.
+        // hides the skull layout and marks the inhibitor active again.
         BusProvider.getInstance().post(new GameStateChangeTopic(1, true, 0, null));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.background_skull_layout).getVisibility());
         assertEquals("INACTIVE", text(activity, R.id.header_inhibitor_label));
         BusProvider.getInstance().post(new GameStateChangeTopic(1, false, 0, null));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.background_skull_layout).getVisibility());
         assertEquals("ACTIVE", text(activity, R.id.header_inhibitor_label));
     }
 
@@ -243,13 +259,16 @@
     {
         launch();
         // Placements reach the bfgGameReporting log tag only while fast_forward is off; the second
-        // is posted after turning it on.
+        // is posted after turning it on and the third after turning it off again.
         BusProvider.getInstance().post(new GameStateChangeTopic(5, false, 0, "normal_placement"));
         PlayerSettings.writeBoolean(app(), "fast_forward", true);
         BusProvider.getInstance().post(new GameStateChangeTopic(5, false, 0, "fast_placement"));
+        PlayerSettings.writeBoolean(app(), "fast_forward", false);
+        BusProvider.getInstance().post(new GameStateChangeTopic(5, false, 0, "resumed_placement"));
         String log = ShadowLog.getLogsForTag("bfgGameReporting").toString();
         assertTrue(log.contains("normal_placement"));
         assertFalse(log.contains("fast_placement"));
+        assertTrue(log.contains("resumed_placement"));
     }
 
     @Test
@@ -270,6 +289,26 @@
     }
 
     @Test
+    public void settingsSwitchBackOffAndRestoreNormalSpeed()
+    {
+        StoryActivity activity = launch();
+        activity.findViewById(R.id.settings_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String setting : new String[] {"music", "sound", "inbox_notifications", "fast_forward"})
+        {
+            // A second click on the same switch turns its stored value back to false; for
+            // fast_forward it also posts the change back to normal speed.
+            View toggle = view.findViewWithTag(setting);
+            toggle.performClick();
+            assertTrue(setting, PlayerSettings.readBoolean(app(), setting, false));
+            toggle.performClick();
+            assertFalse(setting, PlayerSettings.readBoolean(app(), setting, true));
+        }
+        assertEquals("normal", activity.gamespeed);
+    }
+
+    @Test
     public void debugDialogJumpsToAWaypoint()
     {
         // The flag is read during launch to show the debug button, then reset so later tests start
@@ -286,6 +325,30 @@
         ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("Escape");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, EngineManager.getInstance(app()).getSequence().size());
+    }
+
+    @Test
+    public void debugButtonIsHiddenByDefault()
+    {
+        // Without the debug flag the launch leaves the debug button off screen.
+        assertNotEquals(View.VISIBLE, launch().findViewById(R.id.debug_btn).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDebugDialogLeavesTheStoryAlone()
+    {
+        // The flag is set only for the launch, as in the jump test above.
+        StoryActivity.debug = true;
+        StoryActivity activity = launch();
+        StoryActivity.debug = false;
+        int before = EngineManager.getInstance(app()).getSequence().size();
+        activity.findViewById(R.id.debug_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The waypoint name is typed but the negative answer jumps nowhere, so no nodes are queued.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("Escape");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, EngineManager.getInstance(app()).getSequence().size());
     }
 
     @Test
@@ -335,6 +398,20 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void grantedStoragePermissionIsNotAskedAgain()
+    {
+        StoryActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        // A grant on the first request ends the asking, so the last request stays the same object.
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, granted);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void phonesAreLockedToPortraitAndTabletsFollowTheSensor()
     {
         // Phones get sensor portrait; with sw600dp qualifiers the next launch leaves orientation
